The voice tests only ever feed the recogniser a single alternative, so nothing checks that the first, best-ranked entry of RESULTS_RECOGNITION is the one asked, even though a comment claims it. They also stop at a recogniser error without checking that the user can try again and still get a question. Both matter in real use: recognisers usually return several readings, and a failed attempt is common. The voice test class should cover both cases. It should also let new spoken-question cases be written without copying the recogniser and chat setup again each time.

Today aSpokenQuestionIsAnsweredInTheChat does all the work inline. It takes the ShadowSpeechRecognizer from the fragment's speechRecognizer and triggers onReadyForSpeech. It then builds a Bundle with RESULTS_RECOGNITION holding the single string "hello world", triggers onResults, and checks that activity.question is "hello world" and viewDone is visible. After that it clicks viewDone, accepts the confirmation dialog through R.id.accept, builds ResultActivity from the next started intent, waits for the ChatFragment's adapter, and checks the first two messages.

The comment above the bundle says the first entry of RESULTS_RECOGNITION becomes the question. With a one-element list, that comment is never tested. If the fragment joined all alternatives, or took the last one, the test would still pass with "hello world", because first, last and only are the same element. A real recogniser commonly returns several candidate readings ranked best first, so this is a real gap in what the suite pins down.

The second gap sits next to aRecogniserErrorLeavesTheRecordButtonAndNoQuestion. That test triggers ERROR_NO_MATCH and checks that the subtitle stays visible, question stays "" and viewDone stays GONE. It says nothing about what happens next. An error is where a user most often taps the mic again. If the fragment were left in a stuck state after onError, for example still flagged as listening or holding a recognizer it will not restart, the existing test would not notice.

To write these cases without duplicating twenty lines, I want two private static helpers in the test class. The first feeds a recogniser: it takes the SpeechRecognizer and a varargs list of heard strings, triggers ready, then results with those strings in order. The second asks the stored question: it clicks viewDone, accepts the dialog, builds ResultActivity, waits for the adapter and returns the ChatAdapter. These are the same steps the first test performs today, moved unchanged. That test then calls them, and its assertions on question, viewDone and the two messages stay exactly as they are. I am also rewording the comment about idling the looper so it still reads correctly once the shadow is taken inside the helper.

The helper takes the SpeechRecognizer rather than the fragment. The retry case has to read fragment.speechRecognizer after the second tap, and the stop-and-return test shows that a new listening session may use a new recognizer instance. Passing the current field value at call time means the shadow always wraps whichever recognizer is live. Passing the fragment and reading the field inside would also work. Passing the recognizer keeps the helper honest about which object it drives, though, and matches how the error test already calls shadowOf on fragment.speechRecognizer directly.

The first new case, onlyTheBestAlternativeIsAsked, speaks three readings: "good morning everyone", "good mourning everyone" and "could morning everyone". The phrases share a word count and most words, so a rule that picks by word count cannot tell them apart. Under the current single-entry test, the outcome for this input is unchecked. Under the new test, activity.question must equal "good morning everyone" and viewDone must be VISIBLE.

The new case then asks the question and checks the chat. Message 0 is the user's text marked true. Message 1 follows the reply format the existing test shows for "hello world": "You asked: \"good morning everyone\" (3 words).". I deliberately picked a phrase with no numbers or operators. The first test's comment notes that there is no computed answer after the word count for plain text, and I do not want the reply shape to depend on an arithmetic branch in the backend. If the fragment ever joined alternatives, message 0 would differ and the word count would be 9, so the chat assertions catch it a second time downstream.

The second new case, aRetryAfterARecogniserErrorStillSetsTheQuestion, starts like the error test. It grants RECORD_AUDIO, sets up the activity, idles the main looper and triggers ERROR_NO_MATCH, then confirms question is still "". It then taps binding.imageView, as the stop-and-return test does to start listening, and asserts isListening is true. Finally it speaks "hello again" through whatever fragment.speechRecognizer now is, and checks that question becomes "hello again" and viewDone becomes VISIBLE.

The retry case does not assert whether the recognizer instance is reused or replaced after an error. That is an implementation choice the stop test only pins for the stop-and-return path, and the user cannot see it. What matters to the user is that listening restarts and the answer lands in the question. I also do not open the chat in this case, because the first two tests already cover the path from a set question into the chat.

I thought about adding an empty-results case or a partial-results case. I do not know how the fragment treats an empty RESULTS_RECOGNITION list, so asserting something there would pin a guess rather than a rule. The two cases I am adding rest on the behaviour this file already states or demonstrates: first entry becomes the question, and tapping the mic image starts listening.

State isolation needs a check. Each new test grants the permission itself, as the other tests do. Robolectric gives each test a fresh application, so the preferences the quota test changes with setFirstTimeChat(false) do not leak in. The new chat test therefore sees the same confirmation dialog with R.id.accept that the first test relies on. Neither new test touches Slave.ETC_3, so no restore is needed. setUp still starts BackendServer and clears HistoryRepository.instance before each.

Imports stay as they are. The helpers still use ShadowSpeechRecognizer, Bundle, ArrayList, Arrays, Intent, ResultActivity, ChatFragment, ChatAdapter and waitFor, all already imported. The new tests use assertTrue and assertEquals, also already imported. The header comment at the top of the class lists the cases covered, so I extend it to mention several alternatives and a retry after an error. Otherwise it would understate the file's coverage.

No existing assertion is loosened or dropped. The first test's checks are identical after it moves to the helpers. The error, quota, stop-and-return and permission tests are untouched. The suite grows by two cases that pin down the ranking rule and the recovery path.

@@ -2,9 +2,10 @@
  * Robolectric tests for the voice question flow. VoiceSearchFragment's SpeechRecognizer is driven
  * through ShadowSpeechRecognizer, and the recognised text lands in VoiceSearchActivity.question
  * and reveals viewDone. Tapping viewDone either opens a quota dialog or starts ResultActivity with
- * the chat. The quota table reuses the scan tests' ETC_3 and remaining-count settings and restores
- * ETC_3 in a finally block, since this class has no @After. Other tests cover a recogniser error,
- * stopping and returning while listening, and a missing RECORD_AUDIO permission.
+ * the chat. When the recogniser offers several alternatives, only the first one is asked. The quota
+ * table reuses the scan tests' ETC_3 and remaining-count settings and restores ETC_3 in a finally
+ * block, since this class has no @After. Other tests cover a recogniser error and a successful
+ * retry after it, stopping and returning while listening, and a missing RECORD_AUDIO permission.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework;
 
@@ -60,24 +61,17 @@
         return (VoiceSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void aSpokenQuestionIsAnsweredInTheChat() {
-        // Granted before setup so the fragment can create its recognizer.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceSearchActivity activity = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
-        // Lets the fragment finish starting, so speechRecognizer is set before the shadow is
-        // taken.
-        ShadowLooper.idleMainLooper();
-        ShadowSpeechRecognizer recognizer = shadowOf(fragment(activity).speechRecognizer);
+    private static void speak(SpeechRecognizer speechRecognizer, String... heard) {
+        ShadowSpeechRecognizer recognizer = shadowOf(speechRecognizer);
         // Ready first, then results, in the order a real recogniser reports them.
         recognizer.triggerOnReadyForSpeech(new Bundle());
         Bundle results = new Bundle();
-        // The first entry of RESULTS_RECOGNITION becomes the question.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello world")));
+        // Alternatives are listed best first, as a real recogniser lists them.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         recognizer.triggerOnResults(results);
-        assertEquals("hello world", activity.question);
-        assertEquals(View.VISIBLE, activity.binding.viewDone.getVisibility());
-
+    }
+
+    private static ChatAdapter ask(VoiceSearchActivity activity) {
         activity.binding.viewDone.performClick();
         // Done opens a confirmation dialog, and accepting it starts the result screen with the
         // chat.
@@ -86,11 +80,42 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, chat).setup().get();
         ChatFragment chatFragment = (ChatFragment) result.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> chatFragment.getBinding$aihomework().messageRecyclerView.getAdapter() != null);
-        ChatAdapter adapter = (ChatAdapter) chatFragment.getBinding$aihomework().messageRecyclerView.getAdapter();
+        return (ChatAdapter) chatFragment.getBinding$aihomework().messageRecyclerView.getAdapter();
+    }
+
+    @Test
+    public void aSpokenQuestionIsAnsweredInTheChat() {
+        // Granted before setup so the fragment can create its recognizer.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceSearchActivity activity = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
+        // Lets the fragment finish starting, so speechRecognizer is set before it is spoken to.
+        ShadowLooper.idleMainLooper();
+        // The first entry of RESULTS_RECOGNITION becomes the question.
+        speak(fragment(activity).speechRecognizer, "hello world");
+        assertEquals("hello world", activity.question);
+        assertEquals(View.VISIBLE, activity.binding.viewDone.getVisibility());
+
+        ChatAdapter adapter = ask(activity);
         // The spoken text is the user's message (true); the reply counts "hello world" as 2 words,
         // with no computed answer after it.
         assertEquals(new Message("hello world", true), adapter.messages.get(0));
         assertEquals(new Message("You asked: \"hello world\" (2 words).", false), adapter.messages.get(1));
+    }
+
+    @Test
+    public void onlyTheBestAlternativeIsAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceSearchActivity activity = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Three readings of one utterance; only the first, best-ranked one is the question.
+        speak(fragment(activity).speechRecognizer, "good morning everyone", "good mourning everyone", "could morning everyone");
+        assertEquals("good morning everyone", activity.question);
+        assertEquals(View.VISIBLE, activity.binding.viewDone.getVisibility());
+
+        ChatAdapter adapter = ask(activity);
+        // The chat sees the first reading alone, counted as 3 words, not the alternatives joined.
+        assertEquals(new Message("good morning everyone", true), adapter.messages.get(0));
+        assertEquals(new Message("You asked: \"good morning everyone\" (3 words).", false), adapter.messages.get(1));
     }
 
     @Test
@@ -152,6 +177,23 @@
     }
 
     @Test
+    public void aRetryAfterARecogniserErrorStillSetsTheQuestion() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceSearchActivity activity = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        VoiceSearchFragment fragment = fragment(activity);
+        shadowOf(fragment.speechRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("", activity.question);
+        // Tapping the mic image again starts a fresh attempt after the failed one.
+        fragment.binding.imageView.performClick();
+        assertTrue(fragment.isListening);
+        // Spoken to through whichever recognizer the new attempt uses.
+        speak(fragment.speechRecognizer, "hello again");
+        assertEquals("hello again", activity.question);
+        assertEquals(View.VISIBLE, activity.binding.viewDone.getVisibility());
+    }
+
+    @Test
     public void stoppedWhileListeningTheMicStartsANewSessionOnReturn() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         org.robolectric.android.controller.ActivityController<VoiceSearchActivity> screen = Robolectric.buildActivity(VoiceSearchActivity.class).setup();
